Shroomarauder trades decide what is being offered by looking at the player's main hand, but count and consume the stack the interaction passes in. When that stack is not the main-hand stack, the wrong item can be taken for the goods given. Each trade should check and consume the same stack.

Every branch in execute decides which item is offered with the same expression: `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()`, which reads the main hand. The count check and the payment, however, use `itemstack`: `itemstack.m_41613_() >= N` and `itemstack.m_41774_(N)`. The entity passes in the stack the player is interacting with. That is probably the off-hand stack whenever the interaction happens with the off hand. In that case the type check and the cost apply to two different stacks.

Take a player holding one f_42415_ in the main hand and ten f_42417_ in the off hand, with the off-hand stack passed as `itemstack`. The f_42415_ branch matches the main hand and sees a count of 10, which is at least 1. It gives f_42616_ and shrinks the off-hand f_42417_ stack by one. The f_42417_ branch never runs, because it also reads the main hand. The reverse case also goes wrong: seven f_42416_ in the off hand and a single f_42416_ in the main hand will trade, while the same seven f_42416_ offered with an unrelated main-hand item are ignored.

The fix is to read the item type from `itemstack` in every condition. Then the type check, the count check and the consumption all use one stack. I also apply it to the f_50072_/f_50073_ branch, so that the particles and the `m_6710_` targeting react to the hand actually used. The other option is to keep the main-hand test and shrink the main hand instead. That would still ignore `itemstack` entirely and keep off-hand trades impossible, so I prefer to trust the stack the caller hands over. With the new lines, the example above pays f_42584_ and consumes six f_42417_, which matches the f_42417_ branch's own rule of cost 6.

When `itemstack` is the main-hand stack, every branch behaves exactly as today. The `LivingEntity` import is still needed for the targeting cast. A test should cover the mismatched case: the player's main hand differs from `itemstack`, and only `itemstack` must decide the trade and lose items. It should also check that a main-hand interaction still trades as before.

@@ -18,7 +18,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Trades: the held item is taken and goods are given to the player
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_ && itemstack.m_41613_() >= 1) {
+		if (itemstack.m_41720_() == Items.f_42415_ && itemstack.m_41613_() >= 1) {
 			if (Math.random() < 0.5) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42616_);
@@ -35,7 +35,7 @@
 			itemstack.m_41774_(1);
 		}
 		// Cost 6, pays 2 or 1 f_42584_ (1.5 expected). A stack of fewer than 6 does nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_ && itemstack.m_41613_() >= 6) {
+		if (itemstack.m_41720_() == Items.f_42417_ && itemstack.m_41613_() >= 6) {
 			if (Math.random() < 0.5) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42584_);
@@ -52,7 +52,7 @@
 			itemstack.m_41774_(6);
 		}
 		// Cost 7, pays 12 or 9 f_42405_ (10.5 expected). A stack of fewer than 7 does nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_ && itemstack.m_41613_() >= 7) {
+		if (itemstack.m_41720_() == Items.f_42416_ && itemstack.m_41613_() >= 7) {
 			if (Math.random() < 0.5) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42405_);
@@ -70,15 +70,15 @@
 		}
 		// Holding f_50072_ or f_50073_ is not a trade: nothing is consumed, 20 f_123792_ particles
 		// appear, and a Mob target gets the source via m_6710_.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50072_.m_5456_()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50073_.m_5456_()) {
+		if (itemstack.m_41720_() == Blocks.f_50072_.m_5456_()
+				|| itemstack.m_41720_() == Blocks.f_50073_.m_5456_()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 20, 0.3, 0.3, 0.3, 0.05);
 			if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 				_entity.m_6710_(_ent);
 		}
 		// Cost 4, pays 3 or 2 f_42416_ (2.5 expected). A stack of fewer than 4 does nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_ && itemstack.m_41613_() >= 4) {
+		if (itemstack.m_41720_() == Items.f_42580_ && itemstack.m_41613_() >= 4) {
 			if (Math.random() < 0.5) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42416_);
